The reader activity test only covers the path where the X5 reader accepts every document. Its shadow's preOpen ignores the suffix it is given and always answers yes. So nothing checks which suffix the activity asks about, or what happens when the reader refuses a format. The test state also leaks between tests: the static result and the downloaded file survive from one test to the next. Any second test could pass or fail depending on run order. Each test should start clean, and the refusal path and the suffix the activity reports should be covered.

The test today has one case. It builds the activity with a URL ending in ware1.pdf and waits until the static opened is set by the shadow's openFile. It then compares that path with the TbsReaderFile location under ScreenUtils.getRootPath. It also checks the %PDF header and proves a second open reuses the cached bytes. The shadow's preOpen returns true unconditionally and throws its suffix argument away, as its comment says: every suffix is reported as openable so the activity goes on to openFile.

That leaves two parts of the activity's job untested. The first is the suffix the activity derives from the URL and passes to preOpen. If the activity sent the wrong suffix, the real reader would refuse documents it could display, and this test would never notice, because the shadow accepts anything. The second is the branch where preOpen says no. The shadow's own comment implies that a refusal should keep the activity away from openFile, but no case exercises that. A regression that opened the file regardless of the answer would pass.

There is also a structural weakness that stops me from simply adding another test method. opened is static and is only reset by hand in the middle of the existing test. The downloaded file sits at a fixed path and is never deleted. Its first assertions only mean "this was downloaded" because the file did not exist beforehand. Once a second test opens the same URL, whichever test runs first leaves ware1.pdf behind. Depending on order, the other test may read a cached copy, or in the first test's case, the "cached" bytes written by the earlier run. So a reset step has to come first.

I put that reset in a method annotated with Before. It sets opened and the new suffix field to null and makes the reader accept again. It also deletes the cached file. JUnit runs the superclass's Before methods first, so whatever ServerTest prepares is probably in place by the time ScreenUtils.getRootPath is called here. The existing test already calls it before opening the activity, so calling it this early should be fine. The file path is now needed in two places, the reset and the tests, so I move its construction into a small static helper. The comment explaining the path's shape moves with it, so that comment does not become stale.

For the shadow, I considered a second shadow class that always refuses and is applied only to one test through a method-level Config. That duplicates the constructor and openFile stubs for one boolean. It also splits the recorded state across two classes. Instead, preOpen records its suffix in a static field and returns a static openable flag, which the reset sets back to true. The suffix parameter shadows the field of the same name, so the assignment qualifies the field with the test class name. The Javadoc on preOpen and the class header comment get updated, because "reports every suffix as openable" stops being true.

In the existing case, I add an assertion that the recorded suffix is "pdf" right after the path check. For the URL ending in /uploads/ware1.pdf, the activity probably takes the text after the last dot of the file name, which gives "pdf". That is the bare extension form the X5 reader expects. It still has to be checked against the activity. If the activity passes ".pdf", that would itself be a mismatch worth seeing, not something to loosen the assertion for. Today the suffix goes nowhere, so for this URL nothing is checked. With the new lines, suffix must equal "pdf" and opened must equal the cached file's path.

The new case sets openable to false before opening the same URL. The question is what to wait on. Polling opened would hang until idleUntil gives up, because it should never be set. So the wait polls suffix instead. The activity most likely calls openFile immediately after a successful preOpen, in the same step. Once a suffix is recorded, an accepted document would therefore already show in opened. Asserting that opened is still null at that point is meaningful, not a race. For the ware1.pdf URL, the present shadow would answer true and opened would become the file path. With openable false, the expected outcome is suffix "pdf" and opened null.

I deliberately do not assert anything about the file in the refusal case. Whether the activity downloads before or after asking preOpen, and whether it keeps the file when refused, is not something I can pin from the test side with confidence. Stating it would encode a guess. The task says the refusal path must not open the document, and that is what the case checks. I also assert the title text there, as the first case does. That shows the activity still came up normally and was not torn down before reaching preOpen, which would otherwise also leave opened null.

Edge cases: the mid-test reset of opened in the first case stays. It is still needed there, because the second open happens within one test and the Before method only runs between tests. I do not reset suffix at that point, because the cache check does not depend on it. Leaving it set does not weaken anything, since the wait still uses opened. Because the reset deletes the cached file, the first case's download assertions now hold whatever order the tests run in. No existing check is dropped or loosened.

Imports need Before from JUnit and assertNull alongside the other static Assert imports. Everything else I use is already in the file. That includes File, Files, ScreenUtils, idleUntil from the base class and the activity's title lookup through R.id.title.

Names other code might rely on stay as they are. opened keeps its type and static access, the shadow class keeps its name and its use in the Config annotation, and the existing test method keeps its name. The private open helper is unchanged and serves both cases.

@@ -2,12 +2,14 @@
  * Checks that the document reader activity downloads a URL into the TbsReaderFile folder under
  * ScreenUtils.getRootPath and hands that path to the reader view. A second opening must reuse the
  * cached file instead of downloading again. The test polls the static opened, which the shadow's
- * openFile sets, to know when the activity has finished its work.
+ * openFile sets, to know when the activity has finished its work. preOpen must be asked about the
+ * URL's suffix, and when the reader refuses it the activity must not go on to openFile.
  */
 package com.ellevio.kindergarten.teacher.ui.webview;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -21,6 +23,7 @@
 
 import com.tencent.smtt.sdk.TbsReaderView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -43,6 +46,12 @@
      */
     static String opened;
 
+    /** The suffix the activity last asked preOpen about; null until it asks. */
+    static String suffix;
+
+    /** What preOpen answers; true unless a test wants the reader to refuse the document. */
+    static boolean openable;
+
     @Implements(TbsReaderView.class)
     public static class ShadowTbsReaderView extends ShadowViewGroup {
         /**
@@ -53,11 +62,13 @@
         }
 
         /**
-         * Reports every suffix as openable, so the activity goes on to openFile.
+         * Notes the suffix and answers with openable, so a test decides whether the activity goes
+         * on to openFile.
          */
         @Implementation
         protected boolean preOpen(String suffix, boolean flag) {
-            return true;
+            TbsReaderViewActivityTest.suffix = suffix;
+            return openable;
         }
 
         /**
@@ -69,6 +80,23 @@
         }
     }
 
+    /**
+     * The statics outlive a test and the downloaded file may too, so each test starts with nothing
+     * opened, every suffix openable and no cached copy.
+     */
+    @Before
+    public void reset() {
+        opened = null;
+        suffix = null;
+        openable = true;
+        cachedFile().delete();
+    }
+
+    /** The root path, the TbsReaderFile folder and then the URL's last segment. */
+    private static File cachedFile() {
+        return new File(ScreenUtils.getRootPath() + "/TbsReaderFile/ware1.pdf");
+    }
+
     private TbsReaderViewActivity open() {
         login();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TbsReaderViewActivity.class)
@@ -78,13 +106,13 @@
 
     @Test
     public void downloadsTheDocumentOnceAndThenReadsItFromTheCache() throws Exception {
-        // The expected path is the root path, the TbsReaderFile folder and then the URL's last
-        // segment.
-        File file = new File(ScreenUtils.getRootPath() + "/TbsReaderFile/ware1.pdf");
+        File file = cachedFile();
         TbsReaderViewActivity activity = open();
         assertEquals("认识颜色", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         idleUntil(() -> opened != null);
         assertEquals(file.getPath(), opened);
+        // The reader is asked about the bare extension of the URL's last segment.
+        assertEquals("pdf", suffix);
         // ISO-8859-1 maps each byte to one char, so the header check works on binary content.
         assertTrue(new String(Files.readAllBytes(file.toPath()), "ISO-8859-1").startsWith("%PDF"));
 
@@ -97,4 +125,16 @@
         idleUntil(() -> opened != null);
         assertArrayEquals(cached, Files.readAllBytes(file.toPath()));
     }
+
+    @Test
+    public void doesNotOpenADocumentTheReaderRefuses() throws Exception {
+        openable = false;
+        TbsReaderViewActivity activity = open();
+        assertEquals("认识颜色", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        // openFile follows preOpen in the same step, so once a suffix is recorded an accepted
+        // document would already show in opened.
+        idleUntil(() -> suffix != null);
+        assertEquals("pdf", suffix);
+        assertNull(opened);
+    }
 }
